The segment pool can hold up to 65536 of size, but there is no way to shrink it on request, for instance when memory runs short. Let code in the package bring the pool down to a size it chooses, and learn how much was released.

The pool is a singly linked stack whose head, link field and running size are guarded by the class lock, and each returned instance adds 8192 to a size that may not pass 65536. The class describes two operations on it, taking and returning. After a busy spell the pool can therefore sit at its ceiling, and the static head keeps those instances reachable until somebody takes them. Code that wants the memory back has no direct way to ask for it.

I want one package-level operation, trimPool, that takes a limit and drops instances from the head until the size is at or below it. Calling the take method in a loop from outside is the obvious alternative, but it hands out a new PooledSegment when the pool is empty, and other threads could take or return instances between the calls. Making the ceiling itself adjustable would change when returns are accepted, which is more than this need calls for. Working under the same class lock in a single pass keeps head and size in step and leaves the ceiling alone.

With a size of 65536, nothing today lowers it except instances being taken. With the new operation, a limit of 16384 drops six instances, leaves 16384 and returns 49152. A limit of 20000 gives the same result: 24576 is still above it, so one more instance goes, and the size ends below the limit, not above it. A limit of 0 or any negative value empties the pool, because the loop also stops when the head is null. A limit at or above the current size drops nothing and returns 0.

Each dropped instance is unlinked, so one that is still referenced elsewhere cannot keep the rest of the stack alive. The limit is not remembered: later returns can fill the pool again, and a caller who wants it kept small has to trim again. The class comment should mention the new operation. A test should pin down the returned amount and the remaining size for a limit that is not a multiple of 8192, for a negative limit, and for an empty pool.

@@ -2,7 +2,8 @@
  * Keeps a bounded, thread-shared pool of PooledSegment instances and turns stretches of a static
  * char table into strings. The pool is a singly linked stack: its head, link field and running
  * size are guarded by the class lock, so taking and returning instances work together. Each
- * returned instance adds 8192 to the size, which may not pass 65536. Decoding runs each table char
+ * returned instance adds 8192 to the size, which may not pass 65536; trimPool lowers the size to a
+ * limit the caller gives. Decoding runs each table char
  * through two reflectively found static methods, caches each Method under a fixed integer key in
  * onCreateView.createCount, and narrows the results to chars.
  */
@@ -94,6 +95,23 @@
         }
         // Allocation happens outside the lock; an empty pool just costs a new object.
         return new PooledSegment();
+    }
+
+    // Drops pooled instances until the pool size is at most limit and returns the size released; a
+    // limit of 0 or less empties the pool. Later returns may fill the pool again.
+    static long trimPool(long limit) {
+        // One lock for the whole pass, so head and size stay in step with takes and returns.
+        synchronized (hasResolution.class) {
+            long before = ComponentActivity2;
+            while (IconCompatParcelizer != null && ComponentActivity2 > limit) {
+                PooledSegment dropped = IconCompatParcelizer;
+                IconCompatParcelizer = dropped.IconCompatParcelizer;
+                // Unlinked so that a dropped instance cannot keep the rest of the stack reachable.
+                dropped.IconCompatParcelizer = null;
+                ComponentActivity2 -= 8192L;
+            }
+            return before - ComponentActivity2;
+        }
     }
 
     // Returns an unlinked, unshared instance to the pool while the pool stays within its size limit.
